When a load-more request comes back without a course list, the course grid freezes. This happens if the presenter hands back no entity, or an entity whose course list is null. The footer keeps spinning, no further page is ever requested, and the user can do nothing about it. The same thing happens if a load more starts while no presenter is attached.

Such a load should end in the list's failed state, so the user can tap to try again. The retry should ask for the page that failed, not skip ahead. Successful pages must behave exactly as they do now.

Right now `showMenuCourse` does all its work inside two nested checks. One is `menuCourseEntity != null` and the other is `menuCourseEntity.getCourses() != null`. When either check fails, the method simply ends. It calls neither `loadMoreEnd` nor `loadMoreComplete`, and `pageNum` is not touched.

For a refresh that is mostly harmless. For a load more it is not. The load-more module was switched into its loading state when the end of the list triggered `onLoadMore`. Nothing ever moves it out of that state.

The listener setup makes this worse. `setAutoLoadMore(true)` only fires the listener again once the module is back in a completed state, so a module stuck in loading stops the grid for good. The user sees a spinning footer under the last item. There is no way to get the rest of the courses short of recreating the fragment.

`loadCourses` has a smaller version of the same hole. With `isRefreash` false and `mPresenter` null, it requests nothing, yet the list has already put its footer into loading.

The library already has the state this needs: `loadMoreFail()` on the load-more module. That module is the same one the file already drives with `loadMoreEnd()` and `loadMoreComplete()`. As I understand the adapter library, a footer in the failed state invokes the load-more listener again when tapped. That listener is `loadCourses(false)`, so a tap asks for the current `pageNum` once more. I want to double-check that click behaviour against the library version in use, but it is how the load-more module is normally described.

I could also call `loadMoreEnd()` for a missing list. That would be wrong: it tells the user there is nothing more, when in fact a page simply failed to arrive. Silently retrying from inside the fragment is also a bad fit. It could loop against a failing backend, and it hides the failure.

Keeping `pageNum` unchanged is what makes the retry correct. Today the counter only advances inside the branch that has a list, and I keep it that way. A failed page 2 therefore stays page 2, and the next request asks for page 2 again rather than skipping to 3.

Take a grid showing one full page of 15 items, with `pageNum` at 2. The user scrolls to the end, `loadCourses(false)` asks for page 2, and the presenter answers `showMenuCourse(null, false)`. Under the present lines nothing happens: the footer keeps spinning and `pageNum` stays 2 forever. Under the new lines the module goes to the failed state and `pageNum` stays 2. A tap on the footer requests page 2 again, and a good answer of 15 items appends them, calls `loadMoreComplete()` and moves `pageNum` to 3.

A second example is a normal answer of 7 items on load more. It goes through the same code as before: `addData`, then `loadMoreEnd()` because 7 is less than `pageSize`, then `pageNum++`.

I put the "no list came back" handling into one small private helper, `finishLoadWithoutCourses(boolean)`, because two paths need it: the missing-list case in `showMenuCourse` and the null-presenter case in `loadCourses`. In `showMenuCourse` the missing-list case turns into an early return at the top of the method. That removes two levels of nesting, and the rest of the body moves out two steps unchanged. The three existing comments move with it: the empty-refresh comment, the page-size comment and the comment about `pageNum` advancing. The comment about `pageNum` advancing for short or empty pages is still true, because it only applies once a list exists.

For a refresh with no list, the helper does nothing. That matches the existing rule that an empty refresh keeps whatever the grid already shows. Also, `enableLoadMoreIfNotFullPage` is false, so an empty grid has no footer that could be left spinning.

In `loadCourses` the bare `if` gains braces and an `else` branch that calls the helper. The helper marks only load-more requests as failed, so the first request from `initData` is unaffected whether or not a presenter exists. The adapter is always created before either path can run: `initAdapter` runs before the first `loadCourses(true)`, and the load-more path comes from the adapter itself. So the helper does not need a null check on `courseAdapter`.

Several comments become incomplete and need mending. The class header says `showMenuCourse` replaces or appends items and advances `pageNum`; it should also mention the failed load more. The `pageNum` field comment should say that a response without a list leaves the counter alone, so a retry asks for the same page. The `initListeners` comment should say what a failed request looks like and how it is retried. The `loadCourses` comment claims only that nothing is requested without a presenter; it should say that a load more is then marked as failed.

Callers see no change in what they pass or get. `newInstance` and the component's `inject` stay as they are, and `showMenuCourse` keeps its signature from `MenuCourseContract`. The page-size threshold, the refresh rule and the click handling also stay as they are.

A test should first drive a full page through `showMenuCourse(entity, false)`, then call `showMenuCourse(null, false)`. It should check that the load-more module's status is the failed one and that the next `loadMenuCourses` call on a mocked presenter receives the same page number. A second case should pass an entity whose `getCourses()` returns null. A third should confirm that a 15-item page still ends in the completed state and advances the page.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of courses for one course id and category index passed in through
  * the fragment arguments. initData reads the arguments, builds the grid and asks the presenter for
  * page one. The presenter answers through showMenuCourse, which replaces or appends items and
- * advances pageNum, the page counter it shares with loadCourses. Reaching the end of the list
- * requests the next page, and tapping a course opens its detail page in a web view.
+ * advances pageNum, the page counter it shares with loadCourses, or marks a load more as failed
+ * when no course list comes back. Reaching the end of the list requests the next page, and
+ * tapping a course opens its detail page in a web view.
  */
 package com.welveno.ydx.mvp.ui.fragment;
 
@@ -60,7 +61,8 @@
     private int pageSize = 15;
     /**
      * pageNum is the next page to request: it starts at 1, goes back to 1 on a refresh and grows
-     * by one after each response that carries a course list.
+     * by one after each response that carries a course list. A response without a course list
+     * leaves it where it is, so retrying a failed load more asks for the same page again.
      */
     private int pageNum = 1;
 
@@ -103,7 +105,9 @@
 
     /**
      * Reaching the end of the list requests the current pageNum without refreshing. Auto load is
-     * on, but it is not triggered while the items do not yet fill the screen.
+     * on, but it is not triggered while the items do not yet fill the screen. A request that
+     * brings back no course list leaves the footer in its failed state, and tapping the footer
+     * asks for the same page again.
      */
     private void initListeners() {
         //设置上拉加载更多
@@ -151,42 +155,58 @@
 
     /**
      * With isRefreash true the request starts again from page 1; otherwise it asks for the current
-     * pageNum. Nothing is requested while mPresenter is null.
+     * pageNum. Nothing is requested while mPresenter is null; a load more started by the list is
+     * then marked as failed so that its footer does not stay in the loading state.
      */
     private void loadCourses(boolean isRefreash) {
         if (isRefreash) {
             pageNum = 1;
         }
-        if (mPresenter != null)
+        if (mPresenter != null) {
             mPresenter.loadMenuCourses(courseId, categoryIndex, pageNum, pageSize, isRefreash);
+        } else {
+            finishLoadWithoutCourses(isRefreash);
+        }
+    }
+
+    /**
+     * Ends a request that produced no course list. A load more is marked as failed so the user can
+     * tap the footer to retry the same pageNum; a refresh keeps whatever the grid already shows.
+     */
+    private void finishLoadWithoutCourses(boolean isRefresh) {
+        if (!isRefresh) {
+            courseAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void showMenuCourse(CullingMenuCourseEntity menuCourseEntity, boolean isRefresh) {
-        if (menuCourseEntity != null) {
-            if (menuCourseEntity.getCourses() != null) {
-                List<CullingMenuCourseEntity.CoursesBean> coursesBeanList = menuCourseEntity.getCourses();
-                if (isRefresh) {//如果是刷新
-                    // An empty refresh result keeps the items already shown instead of clearing
-                    // the grid.
-                    if (coursesBeanList.size() != 0) {
-                        courseAdapter.setNewInstance(coursesBeanList);
-                    }
-                } else {//上拉加载
-                    courseAdapter.addData(coursesBeanList);
-                }
-                // With pageSize 15, a page of 15 items marks the load as complete so another page
-                // can follow, while a page of 7, or of 0, ends loading more.
-                if (coursesBeanList.size() < pageSize) {//如果不足一页数据，就显示没有更多数据
-                    courseAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {//满一页数据，显示加载完成
-                    courseAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // pageNum advances even for a short or empty page; after a refresh that returned
-                // page 1 it becomes 2.
-                pageNum++;
+        if (menuCourseEntity == null || menuCourseEntity.getCourses() == null) {
+            // No course list came back: pageNum stays, and a load more is marked as failed so the
+            // footer offers a retry instead of staying in the loading state.
+            finishLoadWithoutCourses(isRefresh);
+            return;
+        }
+        List<CullingMenuCourseEntity.CoursesBean> coursesBeanList = menuCourseEntity.getCourses();
+        if (isRefresh) {//如果是刷新
+            // An empty refresh result keeps the items already shown instead of clearing
+            // the grid.
+            if (coursesBeanList.size() != 0) {
+                courseAdapter.setNewInstance(coursesBeanList);
             }
-        }
+        } else {//上拉加载
+            courseAdapter.addData(coursesBeanList);
+        }
+        // With pageSize 15, a page of 15 items marks the load as complete so another page
+        // can follow, while a page of 7, or of 0, ends loading more.
+        if (coursesBeanList.size() < pageSize) {//如果不足一页数据，就显示没有更多数据
+            courseAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {//满一页数据，显示加载完成
+            courseAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // pageNum advances even for a short or empty page; after a refresh that returned
+        // page 1 it becomes 2.
+        pageNum++;
     }
 
 
